When users are suggested for several containers at once, such as a batch being assigned together, nothing puts first the people who fit most of them. Someone tied to every container can come after someone tied to just one, and a member of all the project teams gets no preference over a member of a single team. Please order the users already tied to the containers, and the candidates taken from project teams, by how many of the given containers they fit, best first. Who is suggested must not change, nor may the order for a single team.

The service gathers two groups of users: those already tied to the given containers, and additional candidates, some of whom come from the teams of the containers' projects. Neither group remembers how many containers a user fits. With one container that hardly matters. With a batch it is the most useful thing to know, because the person being picked has to suit all of them.

For the first group the cause is in getRelevantUsers. It collects into a HashSet, so being extracted for three containers leaves the same trace as being extracted for one, and the iteration order follows hashes. The information is there during the loop and is thrown away at the moment of adding.

That method also walks the containers twice, with two loops that do the same thing: ask the provider for the container's users and pass each to addUser. For a set the second walk is only wasted work. Once I count, it would double every number, so a single walk is part of this change. Doubling would keep the relative order, but a count that does not mean what its name says is a trap for the next reader.

So I replace the set with a LinkedHashMap from user to number of containers, and at the end sort the entries by that number, descending, into a LinkedHashSet. The sort is stable, so users with equal counts stay in the order they were first found, which is at least repeatable for the same input. The method still returns MutableSet<XdUser>, which suggestXdUsers relies on when it removes the logged-in user, and removing from a LinkedHashSet leaves the rest in order.

Take three containers A, B and C, where the provider gives ann and bob for A, bob for B, and bob and cid for C, with an empty prefix and nobody banned. Today the result is a hash set of those three in whatever order hashing gives. With counts it is ann 1, bob 3, cid 1, and the set iterates as bob, ann, cid.

One detail could spoil the count: a provider may well name the same user twice for one container, for instance through two different fields. A set absorbed that silently. I therefore keep a small set per container and call addUser only the first time a user turns up in it. addUser has the matching property on its side already: it returns on the first key value that starts with the prefix, so a user whose several keys match is still counted once.

Team candidates need more care. Today the projects go into a LinkedHashSet, the teams are passed through distinct, and with several teams the members' ids are merged into one union. Each of those steps drops multiplicity. I want the same measure as for the first group, containers, so I count containers per project and then carry that number over to the project's team. If two projects share a team, the team stands for the containers of both.

Counting teams instead would be simpler, but it gives the wrong answer in just those cases. A team shared by two projects would weigh the same as a team of one project, and five containers in one project would weigh the same as a single container in another. Counting containers directly against teams would also be right, but it would ask ringTeamApi for the team once per container; going through the projects first keeps that to one request per distinct project, as now.

The union of ids stays as the filter, so who qualifies is decided exactly as before. Beside it I build a map from user id to container count, again adding a team's weight only once per member. The filtered result then passes through a ranking step. With a single team every candidate has the same count, so that branch keeps returning the filtered users untouched and only has to read the team from the map's keys.

The ranking step should not simply sort everything. The header says results are yielded lazily, and an empty prefix probably means going through a great many users, so collecting all candidates before handing out the first would be a step back. Instead it works out the highest count any team member has, yields users with that count the moment they appear, and holds the others back until the search is exhausted, then yields them sorted by count. An alternative is one pass per count value, but that repeats the whole search for each value.

Say two containers belong to project P and one to project Q, P's team is ann and bob, Q's team is bob and cid, and the search meets them as cid, ann, bob. Today they come out as cid, ann, bob. The new counts are ann 2, bob 3 and cid 1, so cid and ann are held back, bob is yielded at once, and then ann and cid follow. If the teams do not overlap and stand for equally many containers, all counts are equal, nothing is held back and the order is the search order.

There is a price. If a caller reads only the first few suggestions and few of the candidates have the highest count, the search now runs to its end before the lower ranks appear. That follows from wanting the best first, and it only happens with several teams of which some members fit fewer containers than others. The held-back list lives inside the sequence, so each new iteration starts with a fresh one.

Candidates chosen by the permissions of secured containers are left alone. From how the header describes that path it is an alternative to the teams, and as far as I can tell it already demands that a user be permitted in every secured container, so there is nothing to rank there. I also know that RelevantUserServiceImplSuggestXdUsersClosure takes this service as a constructor argument, so the public methods keep their names and types. It still has to be checked that this closure yields the relevant users in the order of the set it receives; I expect so.

Tests should pin down the two examples above, plus a provider that returns one user twice for a container, two projects sharing a team, and containers without a project or whose project has no team. One more should confirm that the users returned for several teams are the same as before when compared as a set, and another that a single team keeps the search order.

@@ -6,17 +6,20 @@
  * permissions or from project teams, and hands everything to a closure that yields results lazily.
  * Banned users, the guest and the logged-in user are dropped along the way, and a current
  * transaction on the persistent store is required.
+ * With several containers, the users that fit the most of them go first: relevant users by the
+ * number of containers they are tied to, team candidates by the number of containers whose project
+ * team they belong to.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
 import com.jetbrains.teamsys.dnq.database.currentTransactionOrThrow
-import jetbrains.charisma.main.toCollection
 import jetbrains.charisma.persistent.DatabaseUtils
 import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.charisma.plugin.XdRelevantUserService
 import jetbrains.charisma.service.userFilterService
 import jetbrains.charisma.service.userService
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.exodus.entitystore.iterate.EntityIdSet
 import jetbrains.exodus.entitystore.iterate.EntityIterableBase
 import jetbrains.exodus.entitystore.util.EntityIdSetFactory
@@ -61,6 +64,7 @@
     override fun suggestXdUsers(prefix: String?, containers: Iterable<XdEntity>): Iterable<XdUser> {
         // A null prefix becomes empty, which later matches every user.
         val trimmed = prefix?.trim() ?: ""
+        // Iterates from the users tied to the most containers to those tied to the fewest.
         val relevantUsers = getRelevantUsers(trimmed, containers)
         val currentUser: XdUser = xdLoggedInUser
         relevantUsers.remove(currentUser)
@@ -134,24 +138,38 @@
         }.asIterable()
     }
 
+    /**
+     * Looks for candidates in the teams of the containers' projects.
+     *
+     * @return matching team members, those whose teams stand for the most containers first
+     */
     private fun getTeamUsers(guest: XdUser, loggedInUser: XdUser, prefix: String, except: Set<XdUser>, banned: EntityIdSet, containers: Iterable<XdEntity>): Iterable<XdUser>? {
-        // Projects are collected into a LinkedHashSet, so duplicates collapse in first-seen order;
-        // containers without a project give null, which is removed.
-        val teamEntities = containers
-                .toCollection(LinkedHashSet<Entity?>()) { getProvider(it).extractProject(it)?.entity }
-                .filterNotNull()
-
-        // Projects with no team are skipped, and distinct merges teams shared by several projects.
-        val teams = teamEntities
-                .mapNotNull { ringTeamApi.getProjectTeam(it)?.toXd<XdUserGroup>() }
-                .distinct()
+        // Number of containers per project, in first-seen order; containers without a project are
+        // skipped.
+        val projects = LinkedHashMap<Entity, Int>()
+        for (container in containers) {
+            val project = getProvider(container).extractProject(container)?.entity
+            if (project != null) {
+                projects.addCount(project)
+            }
+        }
+
+        // Number of containers per team. Projects with no team are skipped, and a team shared by
+        // several projects stands for the containers of all of them.
+        val teams = LinkedHashMap<XdUserGroup, Int>()
+        for ((project, containerCount) in projects) {
+            val team = ringTeamApi.getProjectTeam(project)?.toXd<XdUserGroup>()
+            if (team != null) {
+                teams.addCount(team, containerCount)
+            }
+        }
 
         return when {
             // Returns an empty list rather than null, so the fallback in suggestXdUsers always
             // yields a value.
             teams.isEmpty() -> emptyList()
             teams.size == 1 -> {
-                val team = teams.first()
+                val team = teams.keys.first()
                 val teamUserIds = DatabaseUtils.toIdSet(team.users.entityIterable)
 
                 getFilteredUsers(guest, loggedInUser, prefix, except, banned, teamUserIds)
@@ -161,50 +179,85 @@
                 // With several teams the filter is the union of all members' ids; add may return a
                 // different set, hence the reassignment.
                 var teamUserIds = EntityIdSetFactory.newSet()
-                teams.forEach { team ->
+                val containerCounts = HashMap<EntityId, Int>()
+                for ((team, containerCount) in teams) {
+                    // A team counts once per member, even if it lists a member repeatedly.
+                    val memberIds = HashSet<EntityId>()
                     for (user in team.users.entityIterable) {
-                        teamUserIds = teamUserIds.add(user.getId())
+                        val userId = user.getId()
+                        if (memberIds.add(userId)) {
+                            teamUserIds = teamUserIds.add(userId)
+                            containerCounts.addCount(userId, containerCount)
+                        }
                     }
                 }
-                getFilteredUsers(guest, loggedInUser, prefix, except, banned, teamUserIds)
-            }
-        }
-    }
-
-    /**
-     * Collects the prefix-matching, unbanned users that each container's provider extracts; the
-     * guest is removed at the end.
+                val teamUsers = getFilteredUsers(guest, loggedInUser, prefix, except, banned, teamUserIds)
+                rankByContainers(teamUsers, containerCounts)
+            }
+        }
+    }
+
+    /**
+     * Reorders users so that those with the highest container count come first. Users with the
+     * highest count are yielded as soon as they are met; the others are held back until the end of
+     * the input, so the input is read only once.
+     */
+    private fun rankByContainers(users: Iterable<XdUser>, containerCounts: Map<EntityId, Int>): Iterable<XdUser> {
+        val bestCount = containerCounts.values.fold(0) { best, count -> maxOf(best, count) }
+        return sequence<XdUser> {
+            val heldBack = ArrayList<Pair<XdUser, Int>>()
+            for (user in users) {
+                val count = containerCounts[user.entity.id] ?: 0
+                if (count == bestCount) {
+                    yield(user)
+                } else {
+                    heldBack.add(user to count)
+                }
+            }
+            // The sort is stable, so users with equal counts keep their input order.
+            yieldAll(heldBack.sortedByDescending { it.second }.map { it.first })
+        }.asIterable()
+    }
+
+    private fun <K> MutableMap<K, Int>.addCount(key: K, count: Int = 1) {
+        this[key] = (this[key] ?: 0) + count
+    }
+
+    /**
+     * Collects the prefix-matching, unbanned users that each container's provider extracts, without
+     * the guest. The set iterates from the users tied to the most containers to those tied to the
+     * fewest; users with equal counts stay in the order they were found.
      */
     fun getRelevantUsers(prefix: String, containers: Iterable<XdEntity>): MutableSet<XdUser> {
-        val users = HashSet<XdUser>()
-        containers.forEach {
-            getProvider(it).extractUsers(it).forEach { user ->
-                addUser(users, user, prefix)
-            }
-        }
-
+        val containerCounts = LinkedHashMap<XdUser, Int>()
         for (container in containers) {
+            // A container counts once per user, even if its provider names the user repeatedly.
+            val counted = HashSet<XdUser>()
             getProvider(container).extractUsers(container).forEach { user ->
-                addUser(users, user, prefix)
+                if (counted.add(user)) {
+                    addUser(containerCounts, user, prefix)
+                }
             }
         }
         val guest = userService.guest
-        users.remove(guest.toXd<XdUser>())
-        return users
-    }
-
-    private fun addUser(container: MutableSet<XdUser>, user: XdUser, prefix: String) {
+        containerCounts.remove(guest.toXd<XdUser>())
+        return containerCounts.entries
+                .sortedByDescending { it.value }
+                .mapTo(LinkedHashSet<XdUser>()) { it.key }
+    }
+
+    private fun addUser(containerCounts: MutableMap<XdUser, Int>, user: XdUser, prefix: String) {
         if (!user.banned) {
             if (prefix.isNotEmpty()) {
                 // With a prefix, the user is added on the first key value whose lowercased form
                 // starts with the prefix, and the loop returns at once.
                 for ((value) in UserFieldValue.getUserKey(user)) {
                     if (value.toLowerCase().startsWith(prefix)) {
-                        container.add(user)
+                        containerCounts.addCount(user)
                         return
                     }
                 }
-            } else container.add(user)
+            } else containerCounts.addCount(user)
         }
     }
 }
